User variables are only substituted into an xsl:param or xsl:variable when its default happens to be written as plain text. If the default sits in a select attribute, or the element is empty, the user's value is silently ignored. If the default contains child elements, the value can land several times among the old markup.

A user value should become the complete content of the declaration, exactly once, whichever way the default is written, with any select, child markup or processing instruction of the default gone. A name mapped to null should keep its default. Plain-text defaults must come out as they do now.

The substitution today is tied to text events. At the end of startElement the code finds the name attribute of an xsl:param or xsl:variable and, if the map contains that key, stores the name in m_activeVar. Nothing is written at that point. The mapped value only reaches the output from characters, which writes it instead of the text it was handed. Whether a user's value takes effect therefore depends on whether the parser reports any text inside the element.

A common way to declare a default shows the problem. Take `<xsl:param name="lang" select="'en'"/>` with lang mapped to fr. The attribute loop copies every attribute, select included, then m_activeVar is set and endElement clears it again. No text arrives, so fr is never written and the copy still selects en. An empty `<xsl:param name="lang"/>` fares the same way: the element is written with nothing in it and the user's value is lost without any message.

The opposite failure appears when there is more than one run of text. Take a variable named title whose content is a line break, then `<b>Old</b>`, then another line break, with title mapped to New. Each run triggers the replacement, while the b tags are copied by startElement and endElement as usual. The result is `New<b>New</b>New` inside the variable. A parser is also free to deliver one stretch of text in several calls, so even a plain default containing an entity reference can end up with the value repeated.

There is a third variant in endElement. It clears m_activeVar on any closing xsl:param or xsl:variable tag, without checking that it is the one that was opened. If a substituted variable holds a nested xsl:variable in its default, the inner end tag switches substitution off, and the rest of the outer default is then copied through as ordinary text. So the state needs to know how deep it is, as well as which name is active.

All three come from the same cause, so I want one rule: the value is written once, right after the start tag, and everything the parser reports until the matching end tag is default content to be dropped. That makes the output independent of how the default is written and of how the parser slices text. It also keeps the value unescaped, as characters writes it now, so a value carrying markup continues to work.

I considered writing the value from endElement when no text had been seen. That would cover the empty case with a small flag, but select would still be present, the value would still repeat around child elements, and the nested variable problem would remain. Writing at the start is simpler because there is a single point of output and the remaining handlers only have to stay silent.

For the select form I also considered keeping the attribute and putting the user's value into it. The value would then have to be an XPath expression, which means quoting it as a string literal, and XPath 1.0 has no escape for a literal containing both kinds of quote. It would also rule out values with markup. Dropping select and using content matches what the text form already produces, and XSLT does not permit a non-empty declaration to have select as well.

That choice has one consequence I accept. In XSLT 1.0 a variable with content holds a result tree fragment, where select with a quoted literal gives a string. Printing and string comparison behave alike, but a bare boolean test on the variable is true even for an empty value. Stylesheets that already use the text form live with this, so it is consistent, though anyone who tests such a parameter directly should compare it with an empty string.

The attribute loop has to know about the substitution before the start tag is written, while the present lookup happens after it. I therefore move the lookup into a private method, findUserVar, which startElement calls first. It returns the matching name or null, and the same result drives both the skipping of select and the writing of the value. Other attributes, including name, are still copied in their order, and a declaration without a user value keeps its select.

Nesting is handled with a counter. While m_activeVar is set, startElement only increments m_activeVarDepth and returns, and endElement decrements it and returns as long as it is above zero. When the counter is back at zero, the end tag belongs to the substituted element itself, so the name is cleared and the tag is written. The early return also means that a nested declaration inside a dropped default is never looked up, which is right because it is not part of the output.

The other content handlers need the same silence. characters writes only when no variable is active, and ignorableWhitespace and processingInstruction return early when one is. Today those last two copy their input regardless, so without the check stray whitespace or an instruction from the old default would sit next to the user's value.

A key mapped to null deserves a decision. At present containsKey accepts it, and appending a null string writes the word null in place of the text. With the wider rule that word would start replacing working select defaults too, which is worse than leaving them alone. So findUserVar asks for a non-null value, and a name without one keeps its default in every form. An empty string still counts as a value and yields an empty declaration. The cast to String stays as it is, and the map probably holds only strings.

With the new lines the first example gives `<xsl:param name="lang">fr</xsl:param>`, and the second gives the title variable with just New as its content. A plain `<xsl:param name="lang">en</xsl:param>` gives fr between the tags before and after. ClientXSLFormat constructs the helper and returns getClientFileName(), and neither signature changes. Copies already on disk probably show the difference only once they are written again, which still has to be checked when this is rolled out.

A test should copy a small stylesheet with a map and compare the written declarations. It should cover select, an empty element, plain text, text with an entity reference, child elements, and a nested xsl:variable followed by more text, each expecting the value exactly once. It should also pin that an unmapped param keeps its select, that a null mapping keeps the default, that an empty string clears it, and that an element following a substituted one is copied normally, which proves the counter and the name are reset.

@@ -4,9 +4,10 @@
  * The constructor does all the work: it derives the relative name and skips regeneration when the
  * copy is not older than the source. Otherwise it parses the source and writes the copy. Each
  * xsl:import or xsl:include spawns a nested helper for the referenced file, so a whole import tree
- * is copied depth-first, and the href is rewritten to the copy's client path. Text inside an
- * xsl:param or xsl:variable whose name is a key of the user-variable map is replaced by the mapped
- * value.
+ * is copied depth-first, and the href is rewritten to the copy's client path. An xsl:param or
+ * xsl:variable whose name has a value in the user-variable map gets that value as its whole
+ * content, whether its default is written as text, as child elements, in a select attribute or
+ * not at all.
  */
 package com.i2.ui.utils;
 
@@ -190,6 +191,16 @@
     public void startElement(String tag, AttributeList attrs)
         throws SAXException
     {
+        // Elements inside a substituted variable belong to its default content, which is dropped;
+        // only the nesting is tracked so that endElement can find the variable's own end tag.
+        if (null != m_activeVar)
+        {
+            m_activeVarDepth++;
+            return;
+        }
+
+        String userVar = findUserVar(tag, attrs);
+
         emit("<");
         emit(tag);
 
@@ -230,6 +241,10 @@
             {
                 for (int i = 0; i < attrs.getLength(); i++)
                 {
+                    // XSLT does not allow select together with content, and the user value is
+                    // written as content, so the default in select has to go.
+                    if (null != userVar && attrs.getName(i).equalsIgnoreCase("select"))
+                        continue;
                     emit(" ");
                     emit(attrs.getName(i));
                     emit("=\"");
@@ -240,34 +255,53 @@
         }
         emit(">");
         
-        // Only remembers the variable here; characters does the substitution and endElement clears
-        // it.
-        if (tag.equalsIgnoreCase("xsl:param") || tag.equalsIgnoreCase("xsl:variable"))
-        {
-            for (int i = 0; i < attrs.getLength(); i++)
-            {
-                if (attrs.getName(i).equalsIgnoreCase("name"))
-                {
-                    String attrValue = attrs.getValue(i);
-                    if (null != m_userVarsForProcessor)
-                    {
-                        if (m_userVarsForProcessor.containsKey(attrValue)) 
-                        {
-                            m_activeVar = attrValue;
-                        } 
-                    }    
-                }
-            }
-        }    
+        // The mapped value is emitted once and unescaped, so it may carry markup. Everything
+        // reported from here to the matching end tag is default content and is skipped.
+        if (null != userVar)
+        {
+            emit((String)m_userVarsForProcessor.get(userVar));
+            m_activeVar = userVar;
+        }
+    }
+
+    /**
+     * Returns the name declared by an xsl:param or xsl:variable if the user-variable map holds a
+     * value for it, or null if the element is to be copied as it is. A name mapped to null keeps
+     * its default.
+     */
+    private String findUserVar(String tag, AttributeList attrs)
+    {
+        if (null == m_userVarsForProcessor || null == attrs)
+            return null;
+        if (!tag.equalsIgnoreCase("xsl:param") && !tag.equalsIgnoreCase("xsl:variable"))
+            return null;
+
+        for (int i = 0; i < attrs.getLength(); i++)
+        {
+            if (attrs.getName(i).equalsIgnoreCase("name"))
+            {
+                String attrValue = attrs.getValue(i);
+                if (null != m_userVarsForProcessor.get(attrValue))
+                    return attrValue;
+            }
+        }
+        return null;
     }
 
     public void endElement(String tag)
         throws SAXException
     {
-        if ((tag.equalsIgnoreCase("xsl:param") || tag.equalsIgnoreCase("xsl:variable")) && null != m_activeVar)
-        { 
-            m_activeVar = null; 
-        }  
+        if (null != m_activeVar)
+        {
+            // Above zero this end tag closes an element of the skipped default content, not the
+            // variable itself.
+            if (m_activeVarDepth > 0)
+            {
+                m_activeVarDepth--;
+                return;
+            }
+            m_activeVar = null;
+        }
         emit("</");
         emit(tag);
         emit(">");
@@ -276,13 +310,9 @@
     public void characters(char buf [], int offset, int len)
         throws SAXException
     {
-        // While a user variable is active, the mapped value is emitted unescaped in place of the
-        // element's original text, which is dropped, so the value may carry markup.
-        if (null != m_activeVar)
-        {
-            emit((String)m_userVarsForProcessor.get(m_activeVar));
-        }
-        else 
+        // While a user variable is active, its value has already been emitted by startElement, so
+        // the element's original text is dropped.
+        if (null == m_activeVar)
         {
             String s = new String(buf, offset, len);
             emit(escapeString(s));
@@ -291,6 +321,10 @@
 
     public void ignorableWhitespace(char buf [], int offset, int len)
     {
+        // Part of the default content that a user variable replaces.
+        if (null != m_activeVar)
+            return;
+
         // Whitespace needs no escaping, so it is copied unchanged.
         String s = new String(buf, offset, len);
         emit(s);
@@ -299,6 +333,10 @@
     public void processingInstruction(String target, String data)
         throws SAXException
     {
+        // Part of the default content that a user variable replaces.
+        if (null != m_activeVar)
+            return;
+
         emit("<?");
         emit(target);
         emit(" ");
@@ -387,4 +425,8 @@
      * Name of the user variable whose element is open, or null when text is copied through.
      */
     private String m_activeVar;
+    /**
+     * Number of elements currently open inside the active variable's skipped default content.
+     */
+    private int m_activeVarDepth;
 }
